When a reminder call succeeds, the new subscribed state is written to whatever row now sits at the tapped index. If the list has changed while the call was running, the wrong stream is marked, or the callback throws because the list is shorter. A stream that appears in two rows is also updated in only one, so the two cards disagree. The result should follow the stream that was tapped: every row for it shows the new state, other rows stay untouched, and if it has left the list the card is not redrawn.

The tap handler turns the first event argument into position, takes the row at that index, and starts either LiveBusiness.remind or LiveBusiness.unRemind for that row's id. So the request is about a stream, named by liveId. The answer is not handled that way: both success callbacks pass position on, and updateDinamicCard asks the data array for array.get(position) a second time. The row read at the tap and the row written after the reply are the same only if nothing has moved in between.

That gap is probably a network round trip, since the result comes back through a callback object. During it the array under "data" in originData can be replaced or reordered, for instance by a refresh or by a new stream arriving at the top. Whether the list code reuses the same originData object on refresh still has to be checked, but this handler should not depend on the answer. It already knows the id of the stream it asked about.

Take rows with ids "71", "72" and "73", none subscribed, and a tap that arrives as ["1"]. The handler reads row 1, id "72", and calls remind for it. Suppose the array is "90", "71", "72" by the time success runs. The present lines fetch index 1 again and put "true" on "71", a stream nobody asked about, while "72" stays unsubscribed on screen. The next tap on "71" would then take the unRemind path. With the lookup by id, "72" is found at index 2 and marked, and "90" and "71" keep their flags.

A shorter list is worse. If only one row remains when the answer arrives, array.get(1) throws inside success. The try block in handleEvent does not help if the callback runs later, because that method has already returned. A walk over the rows that exist cannot run past the end, so that failure goes away without a special bounds check.

The second weakness needs no timing at all. If the array holds "72", "80", "72", because a stream is both featured and in the ordinary listing, a tap on index 0 marks only index 0. The copy at index 2 still says unsubscribed, and tapping it sends remind again for a stream that already has one. Under the new lines both "72" rows receive "true" from the one success, and "80" is left alone. The same holds for unRemind with "false".

I considered keeping the position and merely checking that the row there still has the right id. That avoids marking a wrong stream, but it gives up when the stream has moved by one place, and it does nothing for duplicates. Holding on to the tapped JSONObject and writing to it directly is also tempting. It survives reordering, but if a refresh has built new row objects, the write lands on one that is no longer in the list. Matching on id covers all of these cases in one loop.

The id can be missing, though. getString("id") returns null for a row without one, and the present code still updates such a row by index. Comparing empty ids would be a mistake too, since every row with a blank id would count as the same stream. So when liveId is empty, the match falls back to identity with the tapped row object. That keeps an id-less row working while it is still in the array, and never spreads its state to others.

When nothing matches, the stream has left the list. There is then no flag to write and nothing new to draw, so updateDinamicCard returns before posting the rebind. The same early return covers a data entry that has become null, which would throw today. A caller would notice that a success no longer always leads to Dinamic.bindData, but the skipped call would only have redrawn a list this handler did not touch.

The two anonymous callbacks differ only in the boolean they pass. Both would now need the tapped row and the id as well, so I would rather build them in one place, createCallBack, with subscribe as a parameter. It stays an anonymous LiveBusiness.RemindCallBack, created just as it is now, so I make no assumption about that type. The fail method stays empty, and a failed call still changes no row. The arguments to remind and unRemind are otherwise the same.

The handler itself should stay free of state. One SubscribeEvent instance is registered for "subscribe_event" and so serves every card, which means a field holding the current stream would be overwritten by the next tap. Passing the tapped row and liveId through the callback keeps each request separate, as the captured position does now.

The write keeps its form: the flag is still the string "true" or "false", because handleEvent reads it back through parseBoolean. The calls that put the same item back into the array and the same array back into the object can go, since get hands out the stored objects and put on a row changes it in place. The write also stays inside the callback rather than moving into the posted Runnable. Moving it would lengthen the time in which a second tap still reads the old flag.

Comments have to follow the behaviour. The class description says the new flag goes into that row, which is no longer the whole truth, and it should say what happens to a stream that has gone. The remark about the index should also say that it is valid only at the moment of the tap, because that is the trap here and the next reader may otherwise pass position along again.

A test should fire the success callback by hand after altering the array. The cases worth pinning down are a row inserted above the tapped one, a list cut short, the same id in two rows, fresh row objects with the same id, two rows with blank ids where only the tapped one changes, and a stream that is gone, where no flag changes and no rebind is posted. Each should run for both remind and unRemind, plus one fail call that leaves all the rows as they were.

@@ -2,11 +2,13 @@
  * Toggles a live-stream reminder from a list card. The first event argument is a row index into
  * the data array of originData. That row's subscribed flag decides whether LiveBusiness.remind or
  * LiveBusiness.unRemind is called. A user without a valid session is sent to login instead. When
- * the call succeeds, updateDinamicCard writes the new flag into that row and posts a rebind of the
- * root view with the changed originData.
+ * the call succeeds, updateDinamicCard looks the live up again by its id, writes the new flag into
+ * every row that shows it and posts a rebind of the root view with the changed originData. A live
+ * that has left the list by then changes nothing and causes no rebind.
  */
 package com.alibaba.wireless.live.dinamic.event;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,7 +39,8 @@
             try {
                 // The index arrives as a String inside an ArrayList; for example, ["2"] selects
                 // the third row. Cast, parse and out-of-range failures are all caught by the catch
-                // below.
+                // below. The index is only valid at the moment of the tap: the list may change
+                // before the call returns, so it must not be handed to the callbacks.
                 int position = Integer.parseInt((String) ((ArrayList) arg).get(0));
                 JSONArray array = (JSONArray) ((JSONObject) originData).get("data");
                 final JSONObject item = (JSONObject) array.get(position);
@@ -59,31 +62,11 @@
                 }
 
                 if (!subscribed) {
-                    LiveBusiness.remind(liveId, "1688video", new LiveRemindParams("huodongzhongxin", url), startTimeStamp, new LiveBusiness.RemindCallBack() {
-                        @Override
-                        public void success() {
-                            // Only the success callbacks change the card. The fail callbacks leave
-                            // the row's flag untouched.
-                            updateDinamicCard(position, true, originData, dinamicContext);
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
+                    LiveBusiness.remind(liveId, "1688video", new LiveRemindParams("huodongzhongxin", url), startTimeStamp,
+                            createCallBack(item, liveId, true, originData, dinamicContext));
                 } else {
-                    LiveBusiness.unRemind(liveId, "1688video", new LiveBusiness.RemindCallBack() {
-                        @Override
-                        public void success() {
-                            updateDinamicCard(position, false, originData, dinamicContext);
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
+                    LiveBusiness.unRemind(liveId, "1688video",
+                            createCallBack(item, liveId, false, originData, dinamicContext));
                 }
             } catch (Exception e) {
                 // Errors are printed only when Global.isDebug() is true. In all other cases the
@@ -95,15 +78,40 @@
         }
     }
 
-    private void updateDinamicCard(int position, boolean subscribe, final Object originData, final Object dinamicContext) {
-        JSONObject data = (JSONObject) originData;
-        JSONArray array = (JSONArray) data.get("data");
-        final JSONObject item = (JSONObject) array.get(position);
-        // The flag is stored as the string "true" or "false", which matches how handleEvent reads
-        // it back with parseBoolean.
-        item.put("subscribed", "" + subscribe);
-        array.set(position, item);
-        data.put("data", array);
+    private LiveBusiness.RemindCallBack createCallBack(final JSONObject tappedItem, final String liveId, final boolean subscribe,
+                                                       final Object originData, final Object dinamicContext) {
+        return new LiveBusiness.RemindCallBack() {
+            @Override
+            public void success() {
+                // Only success changes the card. A failed call leaves every row's flag untouched.
+                updateDinamicCard(tappedItem, liveId, subscribe, originData, dinamicContext);
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        };
+    }
+
+    private void updateDinamicCard(JSONObject tappedItem, String liveId, boolean subscribe, final Object originData, final Object dinamicContext) {
+        JSONArray array = (JSONArray) ((JSONObject) originData).get("data");
+        if (array == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < array.size(); i++) {
+            Object row = array.get(i);
+            if (isSameLive(row, tappedItem, liveId)) {
+                // The flag is stored as the string "true" or "false", which matches how
+                // handleEvent reads it back with parseBoolean.
+                ((JSONObject) row).put("subscribed", "" + subscribe);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
         // The rebind is posted through Handler_ rather than run inline from the callback. It needs
         // a DinamicContext to find the root view and is skipped without one.
         Handler_.getInstance().post(new Runnable() {
@@ -116,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Rows show the same live when their ids are equal. Without an id only the tapped row itself
+     * matches, so that rows with blank ids are not mixed up with each other.
+     */
+    private boolean isSameLive(Object row, JSONObject tappedItem, String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return row == tappedItem;
+        }
+        return row instanceof JSONObject && liveId.equals(((JSONObject) row).getString("id"));
+    }
 }
